The cost screen counts working days again every time the user taps Calculate or the days button, even though the project is loaded only once, when the screen opens. Its dates cannot change while the screen is open, yet each tap repeats the same date walk. On long projects, repeated recalculation gets more expensive than it needs to be. Each count should happen at most once per screen visit and then be reused. Every displayed and saved value must stay exactly as it is today, including the +1 day rule for actual time.

The project and the weekend setting are read in onCreate and never reloaded. The first task's start date is added there too, but only when a finish date exists. calcTimeAct turns the first task's start date and the finish date into a day count by calling OperationDate.getWorkingDaysBetweenTwoDates, parsing the string it returns and adding one. It is reached from several places: the two-argument calcActualCost, the "first use" branch of the Calculate listener, and the backfill at the end of onCreate. The getDays listener makes the same kind of call with the start date and the due or finish date. A working-day count that honours a weekend setting probably walks the range day by day, so its cost grows with the project's length. Every tap on Calculate or on the days button pays that cost again, for inputs that are identical on every tap.

The fix is to remember both results once they have been counted. For calcTimeAct I keep the value in a float field, mActualTimeWork, plus a boolean, mActualTimeCounted, instead of a boxed Float, so the zero result is remembered as well. Zero is legitimate: it comes back whenever either date is not valid, and it will not become valid later in the same visit. The cached value is the final one, after the +1 adjustment, so a raw count of 4 still becomes 5 and a raw count of 0 still becomes 1. For the days button I keep the returned string in mPlannedDays, which stays null until the first valid count.

I cache inside calcTimeAct itself rather than computing once in onCreate and passing the number around. All three callers already go through calcTimeAct, so none of them has to change. It also keeps the existing order: the count must not happen before setFirstTaskStartDate has run. Every call site is either after that line in onCreate or in a click handler that can only fire after onCreate returns, so the first call already sees the loaded date. I amend the comment above the task-date loading so it says the count is now taken once from these dates.

While I am in the two-argument calcActualCost, I stop it from writing the value into mCost and reading it straight back. It now holds calcTimeAct's result in a local, stores that local with setActual_time_work, and prices the same local. The values in memory and in dataToSave are unchanged.

In the getDays listener, the choice between the due date and the finish date stays as it is and runs on every tap, because it is cheap. Only the counting is guarded by mPlannedDays == null. When the dates are not valid, nothing is cached and the field is left untouched, exactly as today. After the first valid count, each tap writes the same string into cEdAppTimeWork, so a user who typed over the field can still restore the count by tapping again.

Take a project that excludes weekends, with a first task starting 2024/03/04 and a finish date of 2024/03/08, where the working-day count comes back as "4". Today, calcTimeAct yields 5 on every Calculate tap; with a rate of 50 and 20 percent profit that prices to 250 + 50 = 300, and three taps run three counts. With the new lines the first call counts once and stores 5, and the later taps return 5 without counting. If the backfill in onCreate already ran, no tap counts at all. The 300 shown and staged for Save is the same.

There is one behavioural edge. If getWorkingDaysBetweenTwoDates ever returned null for valid dates, today the field would be set to empty, whereas now it would be left alone and the next tap would count again. It probably always returns a number string, because calcTimeAct parses that same result with Float.parseFloat. If the parse throws, nothing is cached and the exception surfaces as before.

A test should open the screen for a finished project and tap Calculate several times, checking that the actual time and actual cost stay identical across taps and match the values from a single count. A second case should cover dates that are not valid, where the actual time must stay 0 on every tap. A third should tap the days button twice after the user has edited the field, and check that the same day count is restored both times.

@@ -47,6 +47,18 @@
      */
     int[] weekends;
     Project project;
+    /**
+     * Actual working days from the first task's start date to the finish date, kept once
+     * calcTimeAct has counted them; the project is loaded only in onCreate, so the count cannot
+     * change while the screen is open.
+     */
+    float mActualTimeWork;
+    boolean mActualTimeCounted;
+    /**
+     * Planned working days shown by the days button, kept after the first valid count for the
+     * same reason; null until then.
+     */
+    String mPlannedDays;
     private AdView mAdView;
 
     @Override
@@ -206,20 +218,27 @@
                 } else {
                     endDate = project.getFinish_date();
                 }
-                if (OperationDate.checkIsDate(project.getStart_date()) && OperationDate.checkIsDate(endDate)) {
+                // The dates do not change while the screen is open, so the days are counted on
+                // the first valid tap and reused afterwards.
+                if (mPlannedDays == null && OperationDate.checkIsDate(project.getStart_date())
+                        && OperationDate.checkIsDate(endDate)) {
                     if (project.isWithout_weekend() && weekends != null) {
                         // This count is used as returned, whereas calcTimeAct adds one day to its
                         // count.
-                        cEdAppTimeWork.setText(OperationDate.getWorkingDaysBetweenTwoDates(project.getStart_date(), endDate, "yyyy/MM/dd", weekends));
+                        mPlannedDays = OperationDate.getWorkingDaysBetweenTwoDates(project.getStart_date(), endDate, "yyyy/MM/dd", weekends);
                     } else {
-                        cEdAppTimeWork.setText(OperationDate.getWorkingDaysBetweenTwoDates(project.getStart_date(), endDate, "yyyy/MM/dd", null));
+                        mPlannedDays = OperationDate.getWorkingDaysBetweenTwoDates(project.getStart_date(), endDate, "yyyy/MM/dd", null);
                     }
+                }
+                if (mPlannedDays != null) {
+                    cEdAppTimeWork.setText(mPlannedDays);
                 }
             }
         });
         // Loads the first task's start date, which calcTimeAct needs. It is loaded only when a
         // finish date exists, matching the finish-date checks that guard every call path into
-        // calcTimeAct.
+        // calcTimeAct. calcTimeAct counts the days once from these dates, so they must be set
+        // before its first call, which the backfill below may make.
         if (OperationDate.checkIsDate(project.getFinish_date())) {
             // get first data of task list in Project
             TaskDBUtility TPDBUtility = new TaskDBUtility(this);
@@ -279,9 +298,13 @@
 
     /**
      * Returns 0 unless both the first task start date and the finish date are valid. The day count
-     * is parsed from the returned string and one is added, so 4 becomes 5 and 0 becomes 1.
+     * is parsed from the returned string and one is added, so 4 becomes 5 and 0 becomes 1. The
+     * result is counted on the first call and returned from mActualTimeWork afterwards.
      */
     private float calcTimeAct() {
+        if (mActualTimeCounted) {
+            return mActualTimeWork;
+        }
         float actualTimeWork = 0;
 
         if (OperationDate.checkIsDate(project.getFirstTaskStartDate()) &&
@@ -296,6 +319,8 @@
             }
             actualTimeWork = (actualTimeWork == 0.0f) ? 1.0f : actualTimeWork + 1.0f;
         }
+        mActualTimeWork = actualTimeWork;
+        mActualTimeCounted = true;
         return actualTimeWork;
     }
 
@@ -304,8 +329,8 @@
      * them.
      */
     private void calcActualCost(float cost_per_time, float profit_margin) {
-        mCost.setActual_time_work(calcTimeAct());
-        float actualTimeWork = mCost.getActual_time_work();
+        float actualTimeWork = calcTimeAct();
+        mCost.setActual_time_work(actualTimeWork);
         float actualCost = calcActualCost(cost_per_time, profit_margin, actualTimeWork);
 
         mCost.setActual_cost(actualCost);
